The reward adapter records the reward label as soon as Show asks the ad to play, whether or not the ad ever reports that it actually started. If playback fails to begin, or the ad is closed before its show event, the label is still counted. Integrations that want the label to reflect real impressions have no way to ask for that. Please add an opt-in setting, setLabelOnShowEvent, that defers the label until the ad's own show event and records it at most once per Show. The default must stay exactly as it is today.

Today Show does two things in a fixed order. It calls mAtomReward.show() and then, without waiting for anything, calls mReward.mArpmLabel.labelInReward with the stored mLabelEntry, the base and the adapter tag. The comment above those lines says so plainly: the label is recorded right after show() is requested, without waiting for a show event. The listener set up in loadReward does receive a separate onShowAd event when the ad really shows, but that event only forwards to mReward.showAd and has no part in labeling.

The result is that the label counts requests, not impressions. If the ad network accepts the show request but never starts playback, or the user dismisses it before the show event arrives, the label has already gone out. For anyone who uses these labels to reason about what users actually saw, that is a gap, and the adapter offers no way to choose the other behaviour. The need rests squarely on this adapter's own job of tying Show to the reward label, so the place to offer the choice is here.

I want an option rather than a switch of behaviour. Other integrations may already rely on the label being recorded at request time, and the header comment and the Show comment both describe that timing. So the default stays the current timing, and a caller who wants impression-based labeling opts in with setLabelOnShowEvent(true). I also add a matching isLabelOnShowEvent getter so a caller can read back what is set. The flag lives in a field, mLabelOnShowEvent, that starts false; the setting persists across loads because it describes how the integration wants to count, not anything about one ad.

For the deferred mode I need a second piece of state: whether a Show is waiting for its show event. That is mLabelPending. In deferred mode Show sets it to true and then calls mAtomReward.show(). The order matters. If the ad library fires onShowAd synchronously from inside show(), setting the flag afterwards would miss that event and the label would be lost, so the flag is raised first. In default mode the order stays exactly as now: show() first, then the label, with nothing new in between.

In onShowAd the adapter still calls mReward.showAd first, as it does today, and then checks mLabelPending. If it is set, it clears it and records the label. Clearing before recording means that a second onShowAd for the same Show, should the ad library ever send one, does not record a second label. I place the label after showAd so the base learns of the show the same way it always has, and the label follows as a consequence of that event rather than preceding it.

Three other listener paths need to forget a pending label. If onCloseAd arrives and the show event never came, the impression never happened and the label must not be recorded later by some stray event. So onCloseAd clears mLabelPending. onFailedAd clears it too, because a failure ends the attempt. And loadReward clears it at the start, next to where it stores mLabelEntry, so that a fresh load never inherits a pending label from an earlier Show whose events were lost. The skip, click, open and completion paths leave it alone; a skip or completion follows a show, by which point the pending label has already been recorded or dropped.

I considered recording the label in onOpenAd instead of onShowAd. The existing comment in onShowAd already treats that event as the ad's own show event, distinct from the Show call, so it is the event that matches the wording of the request. Hooking into onOpenAd would rest on an assumption about what "open" means in this ad library that nothing in this code pins down.

I also considered making the base decide, by moving the label call into whatever mReward.showAd does. That would spread one adapter's timing choice into the shared base class and every other adapter that calls showAd, which is not what the request asks for. Keeping the choice inside this class keeps the change local.

To avoid writing the label call twice with the same three arguments and the same tag, I pull it into a small private method, recordLabel, placed after Show. Both Show (default mode) and onShowAd (deferred mode) call it. The anonymous listener can reach it because it is a private method of the enclosing class, in the same way the listener already reaches the adEntry and adOpt fields. The arguments stay exactly mLabelEntry, mReward and the tag, so what the base and the label service receive is unchanged.

Walking through the default case: a caller never touches the setter, so mLabelOnShowEvent is false. Show calls mAtomReward.show(), then recordLabel, which is the same labelInReward call as today. If the ad then closes without a show event, onCloseAd clears mLabelPending, which was already false, and nothing else changes. One label, recorded at request time, as before.

Walking through the deferred case: the caller sets the option to true before Show. Show sets mLabelPending to true and calls show(). When onShowAd arrives, showAd goes to the base, mLabelPending is found true, is set false, and recordLabel runs once. If instead onCloseAd arrives first, mLabelPending becomes false and no label is ever recorded for that Show. If onFailedAd arrives, the same happens.

The listener callbacks probably arrive on the main thread, as ad callbacks usually do on this platform, and Show is probably called from there too. I do not add synchronization; the new flags are touched in the same places and on the same paths as the existing fields like mReward, which the code already reads from callbacks without locking.

The comments need to follow. The file header says Show starts playback and labels the reward through mArpmLabel; it should now say that this happens either right after the request by default or on the show event when the option is chosen. The comment in Show that says the label is recorded without waiting for a show event is only true of the default mode now, so it gets reworded, and onShowAd gets a short note about the deferred label. The onCloseAd and onFailedAd clearings get one-line comments explaining why.

A test should pin down four things: with the default, one label per Show regardless of whether onShowAd fires; with the option on, no label until onShowAd and exactly one after it; with the option on, onCloseAd or onFailedAd before onShowAd leaves no label even if onShowAd is fired afterwards; and with the option on, a show() that fires onShowAd synchronously still produces the label.

@@ -3,8 +3,10 @@
  * ad, attaches a RewardAtomListener and starts loading. Each listener event is logged under this
  * adapter's tag and passed with the stored entry to the matching base callback, so the base learns
  * of load, open, show, click, skip, completion and close through these calls. Show starts playback
- * and labels the reward through mArpmLabel. Show and the lifecycle methods depend on the ad object
- * built in loadReward.
+ * and labels the reward through mArpmLabel, by default right after the show request; with
+ * setLabelOnShowEvent(true) the label waits for the ad's own show event and is dropped if the ad
+ * closes or fails first. Show and the lifecycle methods depend on the ad object built in
+ * loadReward.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -24,6 +26,11 @@
     private BaseReward mReward;
     private ARPMEntry mLabelEntry;
 
+    // When true, Show leaves the reward label until the ad reports its show event.
+    private boolean mLabelOnShowEvent = false;
+    // Set by Show in deferred mode until onShowAd records the label or the attempt ends.
+    private boolean mLabelPending = false;
+
     private RewardedVideoAtom mAtomReward;
 
     private Context mContext;
@@ -32,6 +39,20 @@
     private AdOption adOpt = null;
 
     public RewardAtom() { }
+
+    /**
+     * Chooses when the reward label is recorded. With false (the default) Show records it right
+     * after show() is requested; with true it is recorded once, when the ad reports its own show
+     * event, and not at all if the ad closes or fails before that. The setting is kept across
+     * loads.
+     */
+    public void setLabelOnShowEvent(boolean labelOnShowEvent) {
+        mLabelOnShowEvent = labelOnShowEvent;
+    }
+
+    public boolean isLabelOnShowEvent() {
+        return mLabelOnShowEvent;
+    }
 
     /**
      * Returns this adapter's fixed tag in every case; the load result reaches the base only
@@ -40,6 +61,8 @@
     public String loadReward(BaseReward base, AdEntry adEntry, AdOption adOpt, ARPMEntry labelEntry) {
         try{
             mLabelEntry = labelEntry;
+            // A new load never inherits a label still waiting from an earlier Show.
+            mLabelPending = false;
             mReward = base;
             this.adOpt = adOpt;
             this.adEntry = adEntry;
@@ -80,6 +103,8 @@
                 @Override
                 public void onFailedAd() {
                     FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "onFailedAd");
+                    // A failed attempt never shows, so a deferred label is dropped.
+                    mLabelPending = false;
                     // An ad code of "noads" turns any load failure into no-fill; every other code
                     // reports a plain failure.
                     if("noads".equals(RewardAtom.this.adEntry.getAdcode())){
@@ -106,6 +131,9 @@
                 @Override
                 public void onCloseAd() {
                     FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "onCloseAd");
+                    // Closing before the show event means no impression, so a deferred label is
+                    // dropped.
+                    mLabelPending = false;
                     mReward.loadClosed(RewardAtom.this.adEntry);
                 }
 
@@ -122,6 +150,12 @@
 
                     // Here showAd comes from the ad's own show event, not from Show.
                     mReward.showAd(RewardAtom.this.adEntry);
+
+                    // In deferred mode the label is recorded here, once per Show.
+                    if (mLabelPending) {
+                        mLabelPending = false;
+                        recordLabel();
+                    }
                 }
 
                 @Override
@@ -164,10 +198,24 @@
      */
     public void Show() {
         FNCLog.write("ee5efa3b-6dd9-11ec-8e02-021baddf8c08", "reward AD loaded.");
-        // The reward label is recorded right after show() is requested, without waiting for a show
-        // event.
-        mAtomReward.show();
-
+        if (mLabelOnShowEvent) {
+            // The pending mark is set before show() so a show event fired during the call still
+            // finds it.
+            mLabelPending = true;
+            mAtomReward.show();
+        } else {
+            // By default the reward label is recorded right after show() is requested, without
+            // waiting for a show event.
+            mAtomReward.show();
+
+            recordLabel();
+        }
+    }
+
+    /**
+     * Records the reward label for the stored entry under this adapter's tag.
+     */
+    private void recordLabel() {
         mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "ee5efa3b-6dd9-11ec-8e02-021baddf8c08");
     }
 }
